Building a DesignCreationLinkWithFolder in code is clumsy. A caller has to construct an empty instance and then call three setters one by one. To add or drop a single secondary action, it has to read the whole list, copy it and write it back. Nothing answers the common question of whether the link actually carries a folder. Please add a way to build a fully populated link in one step, a way to append or remove a single action, and a simple folder check. None of this may change what JAXB binds or how existing instances compare.

Today the class is a thin view over the inherited property store. Each of the three values, designer, folderId and actions, has a setter that calls setProperty under a string key and a getter that reads the same key back through getStringProperty or getListProperty. The only constructor that needs nothing but a provider looks up the datatype through DesignCreationLinkWithFolderConstants.QNAME and leaves every value unset. Anyone assembling a link by hand therefore writes four statements. Anyone managing the action list works with the list as a whole.

The list handling is the awkward part. getActions hands back whatever getListProperty returns, and I don't know whether that is a live view of the store, a fresh copy, an unmodifiable list or null when nothing is set. A caller who wants one more action has to handle all of those cases: null-check, copy into a mutable list, append, then call setActions so the store really changes. That logic is easy to get wrong. Mutating the returned list in place might do nothing, might throw, or might change the store behind the setter's back. It belongs in the class that owns the key.

The folder question has the same shape. getFolderId returns a String that may be null or empty when no folder was chosen. The store's getStringProperty probably yields one or the other depending on how the value arrived. A single boolean check that treats both as "no folder" saves each caller from guessing.

I want three additions, all written in terms of the existing accessors. The first is a constructor taking the provider plus designer, folderId and actions. It delegates to the provider-only constructor and then calls the three setters, so the datatype lookup and the store keys stay defined in exactly one place each. The second is an addAction and removeAction pair that copy the current list into a new ArrayList, change the copy and pass it to setActions. The third is hasFolder, which reads getFolderId and reports true only for a non-null, non-empty id.

The class is bound with XmlAccessType.PROPERTY, so JAXB treats every getter/setter pair as a bound property. That rules out names like isFolderSet or getFolderPresent. A getter-shaped name could be picked up as a fourth property that propOrder does not list, and that would break the binding. hasFolder, addAction and removeAction are not bean accessors, so the binding stays exactly the three names in propOrder. The new constructor does not touch the binding either, because JAXB builds instances through the ObjectFactory method named in the XmlType annotation.

I considered making the setters themselves merge lists, or having getActions return a defensive copy. Either would silently change what existing callers get today: code that relies on setActions replacing the list, or on the identity of the returned list, would behave differently. Adding new methods leaves setActions and getActions exactly as they are. Pulling the key strings into constants is tempting too. But it is a separate tidy-up, and it does not give callers anything they lack.

For addAction I reject a null action with an IllegalArgumentException. The comment on getActions says the element is not nillable. A null item would then probably be dropped on marshalling, so an instance built with a null action would not compare equal to its own round-tripped copy. I extend that comment so the reason sits next to the annotation. removeAction takes an Object and removes the first item equal to it, matching List.remove semantics. It returns whether anything was removed. When there is no list or no match, it returns false and does not call setActions at all, so the store is left untouched rather than rewritten with an identical value.

Edge cases. Adding to an instance whose actions are unset starts a fresh list, so null becomes a one-element list. Removing the last action leaves an empty list, not null. Since equals compares getActions with equal, such an instance is not equal to one whose actions were never set. I accept that because it mirrors what a caller would get by calling setActions with an empty list today. The constructor stores the actions list it receives as given, just as setActions does, so a caller passing null gets unset actions, the same as the provider-only constructor.

Two concrete cases. Take an instance whose actions hold the single entry "a". Under the present lines, appending "b" means the caller fetches the list, copies it, appends and calls setActions. With the new lines, addAction("b") leaves getActions equal to "a" followed by "b", and the original list object the caller might still hold is not modified. On that same instance, removeAction("x") returns false and the list stays "a". For folders, an instance with folderId "" makes hasFolder return false, and one with folderId "42" makes it return true. Today both require the caller's own null and empty test.

Besides the new members, the class header comment needs a sentence saying that the convenience helpers go through the same accessors. A reader checking key consistency then knows there is no second path into the store. ArrayList needs an import next to the existing List import. ArrayList, its copy constructor and String.isEmpty are all usable under GwtCompatible, so the annotation stays truthful. The existing constructors are unchanged, including the two-argument TypedValue form that CdtModelFactory calls. The new constructor has four parameters, so no existing call becomes ambiguous.

Tests should pin down several things. The full constructor must produce an instance equal to one built with the provider-only constructor plus the three setters. addAction on an unset list must produce a one-element list. addAction must leave a previously fetched list unchanged. addAction(null) must throw. removeAction must return false without touching the store when the item is absent, and true with the first matching item gone when it is present. hasFolder must return false for null and for an empty id and true otherwise. A marshalling test should confirm that the XML still carries only designer, folderId and actions, in that order, with no element for the new helpers.

@@ -4,7 +4,9 @@
  * writes to that store and each getter reads from it, so a setter's key text must match its
  * getter's. Both keys must also match the names in propOrder, because JAXB binds this type through
  * its accessor pairs. Equality and hashing read the same three getters, and create hands
- * conversion to CdtModelFactory with this instance's datatype provider.
+ * conversion to CdtModelFactory with this instance's datatype provider. The convenience
+ * constructor and the action and folder helpers work only through these same accessors, so they
+ * add no second path into the store and no extra JAXB property.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +48,17 @@
     super(edtp.<Datatype>getTypeByQualifiedName(DesignCreationLinkWithFolderConstants.QNAME), edtp);
   }
 
+  // Builds a fully populated link in one step. It resolves the datatype like the provider-only
+  // constructor and then stores each value through its setter, so the actions list is kept as
+  // given and a null list leaves actions unset.
+  public DesignCreationLinkWithFolder(ExtendedDataTypeProvider edtp, String designer, String folderId,
+    List<Object> actions) {
+    this(edtp);
+    setDesigner(designer);
+    setFolderId(folderId);
+    setActions(actions);
+  }
+
   protected DesignCreationLinkWithFolder(Datatype datatype, ExtendedDataTypeProvider edtp) {
     super(datatype, edtp);
   }
@@ -65,12 +79,47 @@
     return getStringProperty("folderId");
   }
 
+  // True when this link carries a folder id other than null or the empty string. The name starts
+  // with has rather than get or is, so JAXB property access does not bind it.
+  public boolean hasFolder() {
+    String folderId = getFolderId();
+    return folderId != null && !folderId.isEmpty();
+  }
+
   public void setActions(List<Object> actions) {
     this.setProperty("actions", actions);
   }
 
+  // Appends one action to the end of the list. The current list is copied rather than changed in
+  // place, so a list fetched earlier through getActions stays as it was; an unset list becomes a
+  // one-element list.
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and reports whether anything was removed.
+  // When nothing matches, the store is left untouched; removing the last action leaves an empty
+  // list, not an unset one.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
   // With nillable false, JAXB writes one actions element per list item and writes no xsi:nil
-  // element for a null list.
+  // element for a null list. A null item would probably be skipped on output as well, which is
+  // why addAction refuses null actions.
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
